There is no clean way to sign a provider out. The token store can be written and read, but nothing removes saved values. The exception is the undocumented trick of putting null. Expiry cannot be cleared at all, and a provider's saved entry cannot be deleted. Code that checks whether a provider is authorised, such as the About screen, has no way to undo it.

Add a supported way to drop a single stored value, to forget the access token together with its expiry, and to wipe everything stored for a provider. Each should persist at once, as writes do today.

ShareConfig keeps two JSON objects per provider. appConfig is the matching entry from the asset, and nothing writes to it. tokenConfig is filled in loadTokenConfig from the private preference file. The preference value keyed by the provider name is parsed there, and "{}" is used when nothing is saved. putValue puts a key into tokenConfig and then reserialises the whole object back into that preference entry with commit. setToken and setExpiresTime are thin wrappers over putValue. So the store only ever grows.

Callers need the opposite direction. The About screen decides a provider is authorised when getToken() is non-null and getValue("oauthVerifier") is non-null. The Twitter flow stores "token", "tokenSecret" and "oauthVerifier". The Weibo flow stores "token" and "expires_time". Once these are saved, the only partial escape is a quirk. The platform's JSONObject.put drops the mapping when handed a null value, so setToken(null) happens to remove the token. Nobody would guess that from the javadoc. It does not help with expiry either: setExpiresTime(null) treats null as 0 and stores the current time in seconds, not nothing. And there is no way to delete the preference entry itself. If the saved text ever fails to parse, loadTokenConfig leaves tokenConfig null and returns false. Every later putValue then fails with a NullPointerException on tokenConfig.put, so the store cannot even be overwritten.

I want three operations. removeValue(key) drops one key from the token store and saves it. It returns whether the key was actually there, which lets a caller tell a no-op from a real change. clearToken() forgets the access token and its expiry together. Those two are written as a pair by the Weibo authoriser, so forgetting only one of them would leave a half-valid state. clear() forgets everything the provider has stored and removes the preference entry outright.

All three should persist immediately, the same way putValue does. So the serialise-and-commit step moves into a private saveTokenConfig helper, and putValue calls it instead of inlining the commit. putValue's behaviour is unchanged. It still puts the key, still saves the whole object, and still returns true whenever the JSON put succeeded, ignoring commit's result. The comment in putValue about commit's ignored result moves to the helper, where the commit now lives.

I considered making clearToken simply call removeValue twice. That would mean two synchronous commits for one logical action. It would also save once when only the first key existed and then not again, which is harmless but wasteful. Instead clearToken removes both keys from tokenConfig and saves once if either removal found something. It returns true in that case. I also considered having clear() just reset tokenConfig to an empty object and save "{}". Removing the preference key is better. A later load then goes through the same "{}" default path as a provider that was never authorised. It also does not depend on tokenConfig having parsed at all. clear() assigns a fresh JSONObject and never reads the old one, so it is the one call that recovers a provider whose stored text was corrupt.

One subtlety has to be written down. getValue checks appConfig before tokenConfig. Removing a key from the token store does not change what getValue returns if the asset defines the same key. removeValue only affects the token store, and its javadoc says so. The fixed getters, getAppKey, getAppSecret and getRedirectUri, read only appConfig and are unaffected by any of this, as they should be.

Take a Twitter provider whose stored entry is {"token":"abc","tokenSecret":"s","oauthVerifier":"v"}. Today the About check sees a token and a verifier and reports authorised. Nothing short of the null-put trick changes that. With the new code, clearToken() leaves {"tokenSecret":"s","oauthVerifier":"v"} and returns true, and getToken() now gives null, so the check fails. removeValue("oauthVerifier") then returns true and saves {"tokenSecret":"s"}. Calling it a second time returns false and does not write. clear() empties tokenConfig and deletes the entry, so getValue("tokenSecret") is null afterwards.

For a Weibo provider with {"token":"t","expires_time":1003600}, getExpiresTime() returns 1003600 now. After clearToken() it returns 0, the same optLong default it gives when nothing was ever saved. If clearToken() is called on a provider with an empty store, both removals return null. No commit happens and the call returns false.

Edge cases: removeValue with a null key just finds no mapping and returns false. Like putValue, removeValue and clearToken still dereference tokenConfig, so after a failed parse they throw as putValue does. clear() is the documented way out of that state. The class header comment says putValue and the token setters write only to the token store. I'll extend it to mention that the new removal calls write to the same store and also persist at once.

A test should check the following. removeValue returns true then false for the same key. After clearToken, getToken is null and getExpiresTime is 0 while other keys survive. After clear and a fresh load, the provider's token store is empty. A value defined in the asset is still returned by getValue after removeValue of the same key.

@@ -5,7 +5,8 @@
  * each built object's tokenConfig from preferences, so both maps are set before any getter runs.
  * Getters for fixed settings read only the asset entry, and getValue checks the asset entry before
  * the token store. putValue and the token setters write only to the token store and persist it at
- * once.
+ * once. removeValue, clearToken and clear drop entries from the token store and persist at once
+ * too; none of them touch the asset entry.
  */
 package com.torvonix.android.common.share;
 
@@ -161,6 +162,15 @@
         }
     }
 
+    /**
+     * Writes the whole tokenConfig back to shared preferences under this provider's name. commit
+     * writes synchronously but its result is ignored.
+     */
+    private void saveTokenConfig() {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .putString(name, tokenConfig.toString()).commit();
+    }
+
     public final String getName() {
         return name;
     }
@@ -200,16 +210,31 @@
 
             if (tokenConfig != null) {
                 // The whole token object is reserialized on each put, so the preference entry
-                // holds every stored key. commit writes synchronously but its result is ignored;
-                // true only means the JSON put succeeded.
-                context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                    .putString(name, tokenConfig.toString()).commit();
+                // holds every stored key. true only means the JSON put succeeded.
+                saveTokenConfig();
             }
             return true;
         } catch (final JSONException e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * 删除指定key的值，删除位置：share config。
+     * <p/>Only the token store is changed; a key that the config file also defines keeps being
+     * returned by getValue.
+     *
+     * @param key
+     * @return true if the token store held the key and the store was saved again.
+     */
+    public final boolean removeValue(String key) {
+        if (tokenConfig.remove(key) == null) {
+            return false;
+        }
+
+        saveTokenConfig();
+        return true;
     }
 
     /**
@@ -276,8 +301,37 @@
         return tokenConfig.optString("token", null);
     }
 
+    /**
+     * 删除保存的 access token 和过期时间。
+     * <p/>Other stored values, such as a token secret, are kept; use clear() to drop them all.
+     *
+     * @return true if either value was stored before.
+     * @see #setToken(String)
+     * @see #setExpiresTime(String)
+     */
+    public final boolean clearToken() {
+        final boolean hadToken = tokenConfig.remove("token") != null;
+        final boolean hadExpires = tokenConfig.remove("expires_time") != null;
+
+        if (hadToken || hadExpires) {
+            saveTokenConfig();
+        }
+        return hadToken || hadExpires;
+    }
+
     public final long getExpiresTime() {
         // optLong gives 0 when no expiry has been saved.
         return tokenConfig.optLong("expires_time");
     }
+
+    /**
+     * 删除这个服务提供商保存的全部 token config（token、过期时间以及其它保存的值）。
+     * <p/>The preference entry is removed, so a later load starts from "{}" again. This also
+     * recovers a store whose saved text could not be parsed.
+     */
+    public final void clear() {
+        tokenConfig = new JSONObject();
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+            .remove(name).commit();
+    }
 }
